Look flags are tied to a raw entity id and are only cleaned up by the periodic sweep. A look therefore outlives the entity it belongs to. A dying entity keeps its gavel or sword look until the next sweep. A player who respawns may carry the dead body's look onto the new body, and anyone who starts tracking them gets the stale flags. A player's own client is re-told their look only when they join. It is not re-told after a respawn or a change of world. A mob that travels to another world loses its look. Looks should follow the entity's actual life.

Today the server remembers look flags in `LOOKS`, a map from entity id to the last non-zero flags sent. `look` updates the map and pushes the new flags to `Net.watching(e)`. Two hooks replay the stored flags. `START_TRACKING` sends them to a player who begins tracking an entity, and `JOIN` sends a joining player their own flags. Entries leave the map in only three ways: an explicit `look(e, 0)`, `sweep`, which the module runs every 40 ticks, or the module's `LOOKS.clear()`. `sweep` drops an id when no world holds a living entity under that id.

`sweep` works on raw ids, and that causes the first problem. When an entity dies, its entry survives until the next sweep. During that window the flags stay in the map, and a new tracker of the corpse is still sent them. For a player the situation is worse. Vanilla probably gives the respawned player the same entity id as the one that died. If the respawn happens before a sweep catches the dead body, the sweep finds a living entity under that id and keeps the entry. The dead player's look then carries onto the new body. Every player who starts tracking the respawned player gets those stale flags from `START_TRACKING`. The sweep's own doc says it drops "the looks of entities no longer alive", so this is a hole in the intended behaviour, not a design choice.

The second problem is the player's own client. The `JOIN` hook exists because a player does not track themselves, so `START_TRACKING` never delivers their own look. But a fresh join gets a fresh id, so the map can hardly ever hold an entry at that moment. The cases that do matter are the ones where the id and the entry survive but the client rebuilds its player: a respawn after leaving the End, and a change of world. Neither is covered, so the player's own client may lose their look until it happens to change.

The third problem is non-player entities changing world. Vanilla probably copies such an entity into the destination world under a new id and removes the original. The old id's entry then sits in the map until the sweep, and the copy starts with no look. Watchers in the destination see the entity without its gavel or sword.

I want the look lifecycle driven by the entity's real events, with the sweep kept as a backstop for removals that have no event here, such as discards and chunk unloads. Fabric API already provides these events, so I add its entity-event classes as imports. `ServerLivingEntityEvents.AFTER_DEATH` handles deaths, `ServerPlayerEvents.AFTER_RESPAWN` handles respawns, and `ServerEntityWorldChangeEvents` provides both the player and the entity world-change events.

For death, the handler is simply `look(entity, 0)`. That reuses the existing dedup. If the entity had no entry, the condition `last == null && flags == 0` returns early and nothing is sent. If it had flags, the entry is removed and its current watchers are told 0. Sending 0 to watchers of a dying body is right: the look is gone. It also leaves clients holding 0 for an id that a respawned player may reuse. I considered only changing the sweep instead, for example making it distinguish the dead body from the respawned one. The sweep only sees ids and runs every 40 ticks, though, so it can never close the window. The death event is exact.

For a respawn and for a player's change of world, I resend the player their own look. That is exactly what the `JOIN` hook does, so I pull that body into a small helper, `sendOwnLook(class_3222)`, and have the join, respawn and player world-change hooks all call it. Watchers in the new world need nothing extra. The player keeps their id and their entry, and those watchers begin tracking the player, so `START_TRACKING` delivers the flags to them. After a death respawn, the death hook has already removed the entry, so the helper sends nothing, which is consistent.

For a non-player world change, I remove the original id's entry at once. If the copy is a `class_1309`, I call `look(copy, flags)` with the removed value. The copy's id is new, so `last` is null. With non-zero flags, `look` stores them under the new id and pushes them to the copy's current watchers. There are probably none yet, but that is fine: the map entry means `START_TRACKING` sends the flags when destination players begin tracking the copy. If the copy is not living, the look has nowhere to go and dropping it early is the same result the sweep would have reached later.

Here is a worked example. A player with `LOOK_GAVEL | LOOK_SWORD`, flags 5, dies and respawns immediately. Under the present lines, `LOOKS` still maps that id to 5 after respawn. The next sweep finds the respawned, living player under the id and keeps it. Anyone who starts tracking them receives 5. Under the new lines, the death calls `look(e, 0)`: `last` is 5 and flags is 0, so the entry is removed and watchers receive 0. After respawn, `sendOwnLook` finds nothing, and new trackers receive nothing.

A second example is a mob with id 120 and flags 2 (`LOOK_BIG`) that goes through a portal and becomes id 457. Under the present lines, 120 lingers until a sweep and 457 has no look in the destination. Under the new lines, 120 is removed immediately and `LOOKS` holds 457 mapped to 2, which trackers in the destination receive.

The edge cases are mostly harmless duplicates. An End-exit respawn probably goes through the respawn path rather than the world-change one. If some path fires both, the player just receives their own flags twice. If the technique code calls `look` on a dead body after death, the entry returns until the sweep drops it. The technique probably stops acting on the dead, but that still has to be checked. The sweep is unchanged in behaviour, but its doc should now say that deaths and world changes are handled at once and that it catches other removals. The comment in `look` that names "the tracking and join hooks" must also list the respawn and world-change hooks, since they follow the same absence rule. The `init` doc should mention the new lifecycle hooks.

Nothing on the wire changes. Every packet is still `sendLook` with an id and a byte, and callers of `look`, `sweep` and `init` keep their signatures. The only change a caller or player would notice is that looks disappear at death, reappear after respawn or world change, and follow mobs across worlds.

A test should pin down four cases. A living entity with non-zero flags that dies leaves no entry and sends 0 to its watchers. An entity that had no flags sends nothing when it dies. A player with flags who changes world gets one look packet for their own id. A living entity with flags that changes world leaves no entry under the old id and has the same flags under the copy's id.

@@ -1,5 +1,8 @@
 package net.quatero.technique.higuruma;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -166,7 +169,7 @@
             return; // unchanged
         }
         // Zero is stored as absence, so the map holds only non-zero flags. That is why the
-        // tracking and join hooks send nothing for a missing entry.
+        // tracking, join, respawn and world-change hooks send nothing for a missing entry.
         if (flags == 0) {
             LOOKS.remove(e.method_5628());
         } else {
@@ -177,7 +180,10 @@
         }
     }
 
-    /** Registers the choice receiver and the look pushes. */
+    /**
+     * Registers the choice receiver, the look pushes and the hooks that tie a look to its
+     * entity's life: death clears it, respawn and world change replay it.
+     */
     static void init() {
         ServerPlayNetworking.registerGlobalReceiver(CHOICE, (server, player, handler, buf, sender) -> {
             // The fields are read here, before the hand-off, because the buffer is only valid
@@ -202,15 +208,40 @@
             }
         });
         // A joining player gets their own current look
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            var flags = LOOKS.get(handler.field_14140.method_5628());
-            if (flags != null) {
-                sendLook(handler.field_14140, handler.field_14140.method_5628(), flags);
-            }
-        });
-    }
-
-    /** Drops the looks of entities no longer alive in any world. */
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendOwnLook(handler.field_14140));
+        // A dying entity loses its look at once, and its watchers are told. Without this the look
+        // waits for the next sweep, and a player who respawns under the same id keeps it.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> look(entity, 0));
+        // A respawned player's client builds a new player, so it gets its own look again
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendOwnLook(newPlayer));
+        // A player who changes world keeps their id; watchers in the new world get the look
+        // through the tracking hook, and the player gets their own here
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                (player, origin, destination) -> sendOwnLook(player));
+        // Any other entity is copied under a new id when it changes world, so its look moves to
+        // the copy. The old id is dropped at once instead of waiting for the sweep.
+        ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.register(
+                (original, copy, origin, destination) -> {
+                    var flags = LOOKS.remove(original.method_5628());
+                    if (flags != null && copy instanceof class_1309 living) {
+                        look(living, flags);
+                    }
+                });
+    }
+
+    /** Sends a player their own current look, if they have one. */
+    static void sendOwnLook(class_3222 p) {
+        var flags = LOOKS.get(p.method_5628());
+        if (flags != null) {
+            sendLook(p, p.method_5628(), flags);
+        }
+    }
+
+    /**
+     * Drops the looks of entities no longer alive in any world. Deaths and world changes drop
+     * theirs at once; this catches entities removed some other way, such as discarded or unloaded
+     * ones.
+     */
     static void sweep(MinecraftServer server) {
         // Ids are checked against every world. An id stays while any world holds a living entity
         // with that id.
